Simplify the tab handling in DongjiaoJunkaBalanceTabViewModel. Following what happens when the recycler is attached means jumping through several private helpers that are each used once. Restoring the selection after a filter load relies on a nullable chain with two separate assignments, which is easy to misread and easy to break. The fragment switch, the scroll lookup and the refresh event handler also carry more structure than they need. We want each step readable top to bottom, so later changes are safer. Behaviour and everything other classes use must stay exactly the same.

The job of this class is small: attach a tab list, react to a selection, swap one list fragment in, and reload the filters on request. The code that does it is more scattered than the job deserves. I want to bring each step together in one place and straighten the branches that are hard to read, without changing what any step does.

The attach path shows the problem best. `onRecyclerAttached` only forwards to `setupTabs`, which passes a lambda that only forwards to `configureTabDecoration`, and registers a selection listener that only forwards to `onTabSelected`. `tabAdapter` is lazy and calls `createTabAdapter`, which only calls the `TabAdapter` constructor. Each of these helpers has a single call site, and none of them hides anything complicated. A reader has to visit four functions to learn about half a dozen statements.

I fold those helpers into the places that use them. The body of `onRecyclerAttached` then adds the decoration, sets the adapter, registers the listener and calls `loadFiltrators()`, in that same order. The order matters because the filters should only load once the listener is in place; otherwise a quick callback could set a selection that nobody reacts to. The listener still calls `showFragment` first and `scrollToSelected` second.

I considered making `onRecyclerAttached` a reference to `setupTabs` and leaving the rest alone. That would save one pair of braces and keep the jumps, so it does not address the actual complaint. The property is the entry point that the outside sees, so its body is the natural home for the steps. Its declared type remains `(RecyclerView) -> Unit`, which keeps it usable in the same way from a binding or a fragment.

The decoration lambda needs a little care. Today it passes `this` to a function that takes a `GradientDrawable`, so the lambda has that drawable as its receiver. Calling `setDrawableSize(R.dimen.dp_10)` directly inside the lambda therefore acts on the same object with the same dimension. I leave the lambda inside the parentheses as the second argument, because moving it outside would only compile if it is the last constructor parameter, and that would still have to be checked. Once the helper is gone, nothing needs the `GradientDrawable` import, so it goes too.

The selection restore is the part most likely to trip someone up. It uses `selectedItem?.let { ... } ?: run { ... }`, and it works only because the `let` block ends in an assignment and so yields `Unit`, which is never null. If someone tidied that block so that it ended in the result of `find`, a missing id would yield null and the `run` block would also execute, selecting the first tab. The comment above the code says that must not happen, but the shape of the code does not protect the rule.

A plain `if` on the previous selection makes the rule structural. I read `tabAdapter.selectedItem` once into `previous`, then assign the property once: the first item when `previous` is null, otherwise the item whose id matches. The two cases exclude each other by construction, and the comment above them remains accurate as written. There is still exactly one write to `selectedItem` per load, so a listener attached to that property should fire as often as it does now.

Some concrete values confirm this. Suppose the item with id 7 is selected and the new list has ids 3 and 7. The present code finds 7 and assigns the new item with that id, and so does the new code. If the new list has ids 3 and 5 instead, `find` returns null in both versions and the selection becomes null, not the item with id 3. If nothing was selected before, both versions take the item with id 3, and with an empty list both assign null.

In `showFragment` the tag lookup sits in the middle of building the transaction, and every operation repeats the `transaction` variable. I move the lookup ahead of the transaction and put the operations inside one `apply` block on `beginTransaction()`. The method then reads as two parts: work out which fragment is wanted, then hide, add or show, and commit. Looking the fragment up by tag before `beginTransaction()` changes nothing, because neither call alters the set of fragments.

The sequence of operations inside the transaction has to remain the same. All current fragments are hidden first, and after that the chosen one is either added or shown. For a filter with id 7 and name Gold, the tag is `7-Gold` in both versions. On the first visit the lookup returns null, so a new instance is created from `sortOrder`, the filter id and `multiSelect` and is added under that tag. On a later visit the lookup finds it and `show` undoes the hide queued just before it.

I thought about skipping the hide for the fragment that is about to be shown, since hiding and then showing it looks redundant. That would change the recorded operations, though, and it is a separate decision from making the code readable. I also do not reach for an extension helper that wraps the commit, because that may need a dependency the module does not have. `commitNow()` remains the last call in the block, and its comment about running synchronously stays with it.

`scrollToSelected` hides an early exit inside an argument list: `tabAdapter.selectedItem ?: return` is written as the parameter of `itemIndexOfFirst`. It is legal, but an exit from the function is easy to overlook there. Pulling it into its own line makes the missing selection a visible first guard, followed by the index lookup and the existing check for a negative index. With no selection, the method still returns before `itemIndexOfFirst` is called.

The event handler uses a `when` with a single branch and no `else`. An `if (event.make == 1)` says the same thing with less nesting. An event with make 1 calls `loadFiltrators()` in both versions, and an event with make 0 does nothing in both. That second case matters because this class itself posts an event with make 0 after each load, so reacting to it would start an endless reload.

The class is created by injected code from an application and a repository, and a layout binding and the tab fragment refer to it by type. I therefore leave the constructor and the names and signatures of the non-private members alone; only private helpers disappear. A test worth having would pin the three selection cases above, particularly that a vanished id leaves the selection null. A second one should check that make 0 triggers no load and make 1 triggers exactly one.

@@ -8,7 +8,6 @@
 package org.aldeno.com.tuinapro.viewmodel
 
 import android.app.Application
-import android.graphics.drawable.GradientDrawable
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -35,35 +34,25 @@
     var multiSelect: Boolean = false
     var sortOrder: String = ""
 
-    val tabAdapter: TabAdapter by lazy { createTabAdapter() }
+    val tabAdapter: TabAdapter by lazy { TabAdapter() }
 
-    val onRecyclerAttached: (RecyclerView) -> Unit = { setupTabs(it) }
+    val onRecyclerAttached: (RecyclerView) -> Unit = { target ->
+        target.addItemDecoration(
+            LinearItemDecoration(target.context, { setDrawableSize(R.dimen.dp_10) })
+        )
+        target.adapter = tabAdapter
+        tabAdapter.doOnSelectionChanged {
+            showFragment(tabAdapter.selectedItem)
+            scrollToSelected(target)
+        }
+        loadFiltrators()
+    }
 
     /**
      * Must be assigned before a tab is shown or onDestroy runs. Reading it unassigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var manager: WeakReference<FragmentManager>
-
-    private fun createTabAdapter(): TabAdapter = TabAdapter()
-
-    private fun setupTabs(target: RecyclerView) {
-        target.addItemDecoration(LinearItemDecoration(target.context, { configureTabDecoration(this) }))
-        target.adapter = tabAdapter
-        tabAdapter.doOnSelectionChanged { onTabSelected(target) }
-        loadFiltrators()
-    }
-
-    private fun configureTabDecoration(drawable: GradientDrawable) {
-        drawable.setDrawableSize(
-            R.dimen.dp_10
-        )
-    }
-
-    private fun onTabSelected(parentView: RecyclerView) {
-        showFragment(tabAdapter.selectedItem)
-        scrollToSelected(parentView)
-    }
 
     private fun loadFiltrators() {
         loadCardListFiltrator(sortOrder) { onFiltratorsLoaded(it) }
@@ -77,11 +66,11 @@
 
         // Keeps the previous selection by matching id in the new list. If that id is gone, the
         // selection becomes null. The first tab is picked only when nothing was selected before.
-        tabAdapter.selectedItem?.let { old ->
-            val updatedSelection = tabAdapter.items.find { it.id == old.id }
-            tabAdapter.selectedItem = updatedSelection
-        } ?: run {
-            tabAdapter.selectedItem = tabAdapter.items.firstOrNull()
+        val previous = tabAdapter.selectedItem
+        tabAdapter.selectedItem = if (previous == null) {
+            tabAdapter.items.firstOrNull()
+        } else {
+            tabAdapter.items.find { it.id == previous.id }
         }
     }
 
@@ -90,31 +79,32 @@
             return
         }
         val fragmentManager = manager.get() ?: return
-        val transaction = fragmentManager.beginTransaction()
-        // Hides every fragment first so only the chosen tab's list remains visible.
-        fragmentManager.fragments.forEach { transaction.hide(it) }
         // The tag combines id and name, so a renamed filter gets a new fragment and the old one
         // stays hidden.
         val tag = "${filtrator.id}-${filtrator.name}"
         val fragment = fragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-            val instance = DongjiaoJunkaBalanceListFragment.newInstance(
-                sortOrder,
-                filtrator.id,
-                multiSelect
-            )
-            transaction.add(R.id.fl_container_list, instance, tag)
-        } else {
-            transaction.show(fragment)
+        fragmentManager.beginTransaction().apply {
+            // Hides every fragment first so only the chosen tab's list remains visible.
+            fragmentManager.fragments.forEach { hide(it) }
+            if (fragment == null) {
+                val instance = DongjiaoJunkaBalanceListFragment.newInstance(
+                    sortOrder,
+                    filtrator.id,
+                    multiSelect
+                )
+                add(R.id.fl_container_list, instance, tag)
+            } else {
+                show(fragment)
+            }
+            // Runs synchronously so the fragment exists before the next tab switch looks it up
+            // by tag.
+            commitNow()
         }
-        // Runs synchronously so the fragment exists before the next tab switch looks it up by tag.
-        transaction.commitNow()
     }
 
     fun scrollToSelected(parentView: RecyclerView) {
-        val index = tabAdapter.itemIndexOfFirst(
-            tabAdapter.selectedItem ?: return
-        )
+        val selected = tabAdapter.selectedItem ?: return
+        val index = tabAdapter.itemIndexOfFirst(selected)
         if (index < 0) {
             return
         }
@@ -138,10 +128,8 @@
 
     @Subscribe
     fun onCardFiltratorsEvent(event: CardFiltratorsEvent) {
-        when (event.make) {
-            1 -> {
-                loadFiltrators()
-            }
+        if (event.make == 1) {
+            loadFiltrators()
         }
     }
 }
